On the product detail screen, answers can arrive out of order. When a second product, favorites list, payment option price or store stock lookup is requested before the first has answered, the late first answer still reaches the UI and replaces or follows the newer one, so the screen can show data for the wrong product or price.

For each of these four kinds of request, only the most recent one should reach observers, including stock results not yet collected. A superseded stock lookup should stop, so its returned job ends as cancelled. Existing callers must keep working unchanged.

The weakness is in how requests and answers are matched, or rather that they are not. fetchProductDetailData sets Result.Loading on _productDetailData and then passes that same MutableLiveData to the repository. fetchFavorites and getPaymentOptions follow the same pattern with _favoritesData and _getPaymentOptions. Every request of one kind therefore writes into one holder, and nothing in the written value says which request it answers.

This is harmless while one request finishes before the next one starts. It goes wrong as soon as two overlap, because the holder simply keeps whatever was written last. Network answers have no guaranteed order, so the last write is not necessarily the answer to the last request.

Take fetchProductDetailData(10, false) followed by fetchProductDetailData(20, false), where the answer for 20 arrives first. With the present code _productDetailData goes through Loading, Loading, the result for 20 and then the result for 10. The screen ends on product 10 although product 20 was asked for last. The second call has also just cleared _selectedSize and sizeVariantId for product 20, so a size picked after that could belong to the wrong product.

Payment options have the same problem with a price instead of an id. If getPaymentOptions(100.0) is still running when getPaymentOptions(150.0) starts, a slow answer for 100.0 can replace the options for 150.0. The favorites call takes no argument, but order still matters there: a list requested earlier may have been read before a change that a later request already includes.

Store stock differs in mechanism but not in effect. Each getProductStore call launches its own coroutine, and all of them send into storeStockChannel. The collectLatest inside only drops older values from the same repository flow, so it does nothing about a second call for another product. The two coroutines run side by side, and the collector receives whatever order they produce.

For the three LiveData cases I want each request to have a MutableLiveData of its own. A small private class, LatestRequest, wraps the existing holder. Its start function detaches the previous request's LiveData, creates a new one, forwards its values into the holder and sets Result.Loading on it. The repository then receives that per-request object. A late answer to an older request still lands in its own LiveData, but no observer is attached there any more. In the example above the holder now goes through Loading, Loading and the result for 20, and the result for 10 goes nowhere.

The obvious ready-made tool is MediatorLiveData, and I decide against it. It observes its sources only while it is active itself, so the value of productDetailData would lag behind whenever the screen is stopped. Today the holder is updated regardless of observers, and I want to keep that. Forwarding through observeForever does so, at the price of having to remove the observer explicitly.

Comparing an id in the answer with the requested id is another possibility, but it does not cover all the cases. Two requests for the same product would look identical, a favorites request has no id at all, and an error answer probably carries none either. Cancelling the call inside the repository would save traffic, but it needs a change to the repository's interface, and that goes beyond what this view model can settle alone.

The order inside start matters. The new LiveData is recorded as current before it is observed and before Loading is set, because setting Loading immediately runs the holder's observers. If one of them started another request from there, that inner request would correctly find and detach the outer one. Putting Loading into the request object as well means the repository receives a LiveData in the same state as before, in case it looks at the value. In fetchProductDetailData, start comes before the size is cleared, so Loading still precedes the cleared selection.

There is also a narrower case that this handles. If the repository uses postValue, an old answer may already be queued on the main thread when the next request sets Loading. Today that queued value then overwrites Loading and ends the loading state with old data. With separate objects the queued value belongs to the detached LiveData, so Loading stays until the newer request answers.

For stock, cancelling the previous Job is the natural first step, since the launch already returns one. It is not sufficient by itself, because storeStockChannel is buffered and holds results sent before anyone collects. Suppose stock for 10 has put Loading and a success into the buffer, and then getProductStore(20) does the same before collection begins. Today the collector gets all four values, starting with the two for 10. So I tag each value with a request number and let storeStockLFlow drop values whose number is not the current one. The collector then gets only the two for 20. The number is a counter rather than the product id, so repeating a lookup for the same product also supersedes the earlier one.

The three branches of the when in getProductStore all send the value unchanged, so a single send of the tagged value does the same work. The function still returns a Job, and storeStockLFlow keeps its declared type. What a caller can notice is that the Job of a superseded lookup is now cancelled. The activity obtains this view model through viewModels and the generated binding reads getPaymentOptions() without arguments; neither needs to change, because no public name or signature does.

I limit this to requests where a newer one makes the older one pointless. Adding to favorites and deleting from them are different: two additions are two separate actions, and the user should learn the outcome of each, so they keep posting straight into their holders. I also do not let a new product request cancel a running stock or payment option lookup. The screen may start those before or after the detail request, and cancelling across kinds could discard an answer that is wanted. Finally, onCleared detaches whatever is still being forwarded, since an observeForever observer is not removed by any lifecycle. The header comment and the comments on the detail call and the stock flow describe the old sharing, so they have to be brought in line.

The tests should use a fake repository that keeps the LiveData it is given, together with a rule that runs LiveData work synchronously. For detail, favorites and payment options, they should start two requests, answer the second and then the first, and check that the holder keeps the second answer. An error arriving late from the first request should be ignored in the same way, and an answer to the first while the second is pending should leave Loading in place. For stock, a test should check that the first Job is cancelled, that results buffered before the second call never reach the collector, and that Loading, Success and Error of the current lookup still arrive in order. A single request of each kind should behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a product detail screen and passes its requests to FlProductDetailRepository.
- * Most request methods first set Result.Loading on a private MutableLiveData, then hand that same
- * MutableLiveData to the repository, which posts the outcome; the UI observes only the read-only
- * LiveData views. The productDetail, favorites and paymentOptions holders change only when the
+ * Most request methods first set Result.Loading, then hand a MutableLiveData to the repository,
+ * which posts the outcome into it. Product detail, favorites list and payment option requests each
+ * get a MutableLiveData of their own, so that only the newest request of a kind reaches the UI.
+ * Adding and deleting a favorite post straight into their holders, because there every outcome
+ * counts. A newer store stock request likewise replaces the older one. The UI observes only the
+ * read-only LiveData views. The productDetail, favorites and paymentOptions holders change only when the
  * matching show method is called. The selected size is kept both in _selectedSize and in
  * sizeVariantId. Store stock results go through a channel exposed as a Flow rather than through
  * LiveData.
@@ -11,11 +14,15 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import mobi.ixlato.network.v1.model.FavoriteList
@@ -75,32 +82,45 @@
     private val _getPaymentOptions = MutableLiveData<Result<BaseResponseModel<PaymentOptionResult>>>()
     val getPaymentOptions: LiveData<Result<BaseResponseModel<PaymentOptionResult>>> = _getPaymentOptions
 
+    // One for each kind of request whose older answers are worthless once a newer one is sent.
+    private val productDetailRequests = LatestRequest(_productDetailData)
+    private val favoritesRequests = LatestRequest(_favoritesData)
+    private val paymentOptionsRequests = LatestRequest(_getPaymentOptions)
+
     //region Stok Yanıt Channel
 
-    private val storeStockChannel =
-        Channel<Result<BaseResponseModel<MutableList<WhichStoreInResponseModel>>>>(Channel.BUFFERED)
+    private val storeStockChannel = Channel<StoreStockResult>(Channel.BUFFERED)
+
+    /**
+     * Number of the newest getProductStore call. Results that carry another number are outdated.
+     */
+    private var storeStockRequestId = 0
+    private var storeStockJob: Job? = null
 
     /**
      * receiveAsFlow hands each sent value to just one collector, and the buffered channel holds
-     * results sent before anyone collects.
+     * results sent before anyone collects. Buffered results of a superseded request are dropped
+     * here.
      */
     val storeStockLFlow: Flow<Result<BaseResponseModel<MutableList<WhichStoreInResponseModel>>>> =
         storeStockChannel.receiveAsFlow()
+            .filter { it.requestId == storeStockRequestId }
+            .map { it.result }
     //endregion
 
 
     fun fetchProductDetailData(id: Long, isVariant: Boolean) {
-        _productDetailData.value = Result.Loading
+        val request = productDetailRequests.start()
         // Clears the size picked for the previous product, so a new product never starts with a
         // stale selection that addToFavorite would send.
         _selectedSize.value = null
         sizeVariantId = null
         if (isVariant) {
-            // The repository receives the LiveData itself and replaces the Loading state with its
-            // result.
-            repository.getProductDetailWithProductVariantId(id, _productDetailData)
+            // The repository posts into this request's own LiveData. The result replaces the
+            // Loading state of _productDetailData only if no newer request has started.
+            repository.getProductDetailWithProductVariantId(id, request)
         } else {
-            repository.getProductDetailWithProductId(id, _productDetailData)
+            repository.getProductDetailWithProductId(id, request)
         }
     }
 
@@ -120,9 +140,7 @@
     }
 
     fun fetchFavorites() {
-        _favoritesData.value = Result.Loading
-
-        repository.getFavouriteList(_favoritesData)
+        repository.getFavouriteList(favoritesRequests.start())
     }
 
     fun showProductDetailData(result: ProductDetailResult) {
@@ -149,23 +167,62 @@
     }
 
     fun getPaymentOptions(price: Double) {
-        _getPaymentOptions.value = Result.Loading
-        repository.getPaymentOptions(price, _getPaymentOptions)
-    }
-
-    /**
-     * Each call launches a new coroutine in viewModelScope and returns its Job. The coroutine
-     * forwards every Loading, Success and Error value unchanged into storeStockChannel.
+        repository.getPaymentOptions(price, paymentOptionsRequests.start())
+    }
+
+    /**
+     * Each call cancels the previous one, launches a new coroutine in viewModelScope and returns
+     * its Job. The coroutine sends every Loading, Success and Error value into storeStockChannel,
+     * tagged with the number of this request.
      * collectLatest cancels the handling of a value when a newer one arrives, so a send that is
      * still suspended is dropped in favour of the newer result.
      */
-    fun getProductStore(productId: Int) = viewModelScope.launch {
-        repository.getProductWareHouseStocks(productId).collectLatest {
-            when (it) {
-                is Result.Error -> storeStockChannel.send(it)
-                Result.Loading -> storeStockChannel.send(it)
-                is Result.Success -> storeStockChannel.send(it)
+    fun getProductStore(productId: Int): Job {
+        storeStockJob?.cancel()
+        val requestId = ++storeStockRequestId
+        val job = viewModelScope.launch {
+            repository.getProductWareHouseStocks(productId).collectLatest {
+                storeStockChannel.send(StoreStockResult(requestId, it))
             }
         }
+        storeStockJob = job
+        return job
+    }
+
+    override fun onCleared() {
+        productDetailRequests.clear()
+        favoritesRequests.clear()
+        paymentOptionsRequests.clear()
+        super.onCleared()
+    }
+
+    private class StoreStockResult(
+        val requestId: Int,
+        val result: Result<BaseResponseModel<MutableList<WhichStoreInResponseModel>>>
+    )
+
+    /**
+     * Gives every request a MutableLiveData of its own and forwards its values into target only
+     * until the next request starts, so a late answer to an older request goes nowhere.
+     */
+    private class LatestRequest<T : Any>(private val target: MutableLiveData<Result<T>>) {
+
+        private val forwarder = Observer<Result<T>> { target.value = it }
+        private var current: MutableLiveData<Result<T>>? = null
+
+        fun start(): MutableLiveData<Result<T>> {
+            clear()
+            val request = MutableLiveData<Result<T>>()
+            // Recorded before Loading is set, because that already runs the observers of target.
+            current = request
+            request.observeForever(forwarder)
+            request.value = Result.Loading
+            return request
+        }
+
+        fun clear() {
+            current?.removeObserver(forwarder)
+            current = null
+        }
     }
 }
